Switching between the stamp list and the stamp creator is spread across callers today. Each has to bring the right child to the front, run the exit and entry animations, set the toolbar title, and remember to update which child is current. Missing any step leaves the title, the back button or isStampCreatorShown out of step. Switching back before the exit animation has finished crashes, because the view is still attached and gets added to the container a second time. The picker view should switch its own content, animated or not, with every visible detail kept consistent.

Today the view builds both children up front, attaches one of them to `contentContainer` in the constructor and records it in `currentView`. After that it has no way to change what it shows. It only offers two building blocks. `animateOut` slides and fades a child and, in a `withEndAction`, sets it to `GONE` and removes it from the container. `animateIn` unconditionally calls `contentContainer.addView`, then slides and fades the child in. Everything else a switch needs is left to the caller.

I know of one caller that does the switch by hand. It checks `currentView` against `stampCreatorView` and brings the creator to the front. It animates the list out and the creator in with `FROM_RIGHT`, then sets the toolbar title itself through a different string helper than the constructor uses. The dialog's back handling probably does the mirror image: it brings `stampPickerView` to the front, and the comment on `currentView` says it updates the field itself. So the switching logic exists in at least two places. Neither place adjusts the toolbar's back button, and each must remember the `currentView` assignment. If it forgets, `isStampCreatorShown` and `setFullscreen` act on the wrong child.

There is also a real crash path in `animateIn`. Say the user opens the creator and presses back within the 200 ms the list needs to leave. The list is still a child of `contentContainer`, because its end action has not run yet. `animateIn(stampPickerView, ...)` then calls `addView` on a view that already has a parent, and `ViewGroup.addView` throws `IllegalStateException` in that case. The `animate().cancel()` that would stop the pending removal comes one line after the `addView`, too late to help.

I want the view to own the switch. Two public entry points, `showStampCreator(boolean animated)` and `showStampPicker(boolean animated)`, are the names callers will use, so they have to be stable and obvious. Both go through one private `switchContent` that takes the incoming view, the outgoing view and a direction. It returns early if `currentView` is already the incoming view. Otherwise it assigns `currentView` first, then swaps the children, then refreshes the title and the back button. Setting `currentView` before anything else means `isStampCreatorShown` is already correct when the toolbar logic asks it, and a second call in the same frame is a no-op instead of a double animation.

The directions follow what the code already does. The caller that opens the creator uses `FROM_RIGHT`, so `showStampCreator` uses it too. Going back uses `FROM_LEFT`, which per the `AnimationDirection` comment sends the outgoing view right and brings the incoming one in from the left, the natural reverse. For a width of 600, `showStampCreator(true)` from the list moves the list from 0 to -300 while fading to alpha 0. The creator starts at +300 with alpha 0 and ends at 0 with alpha 1. `showStampPicker(true)` afterwards moves the creator to +300 and brings the list in from -300. These are exactly the offsets `animateOut` and `animateIn` compute from `getWidth() / 2`.

For the animated path I call `animateOut` and `animateIn` rather than duplicating their animation code, and then call `bringToFront` on the incoming view. When `animateIn` had to add the view, it is already the last child, and the call changes nothing. When the view was still attached from an interrupted exit, `bringToFront` puts it above the outgoing one, which is what the callers do by hand today. The animated path only runs when `getWidth() > 0`. Before layout the half width is 0, so the slide would be invisible and the animation would only delay the removal. In that case, and whenever `animated` is false, I swap immediately. I cancel the outgoing animation, hide and remove the outgoing child, then cancel the incoming animation, reset its translation to 0 and alpha to 1, make it visible and attach it. The reset matters: a child that last left through `animateOut` keeps its ±half-width translation and zero alpha, and it would be invisible if simply re-added.

The crash fix lives in a small `addToContainer` helper that only calls `addView` when the view's parent is not `contentContainer`. `animateIn` uses it in place of the bare `addView`, and so does the immediate path. In the early-back scenario, `animateIn` now leaves the still-attached list where it is. It then cancels its animation, which (for `ViewPropertyAnimator`, and probably the compat wrapper on the same view) also drops the pending `withEndAction`, so the list is not removed afterwards. It then restarts the slide from the fresh offset. I considered guarding the end action in `animateOut` by checking `currentView`. That would change behaviour for any caller that animates without updating the field, and cancellation already covers the case, so I only document that cancelling skips the removal.

The toolbar title moves into an `updateToolbarTitle` helper keyed on `isStampCreatorShown()`. It uses the same `AccessibilityUtils.getLocalizedString(getContext(), ..., this)` call and the same two string resources the constructor already uses. The constructor now attaches its child, sets `currentView` and calls the helper, so the initial title and every later title come from one place. I keep the constructor's `setBackButtonVisible(true, false)` in create mode. `setFullscreen(true)` right after it overrides the value anyway, but leaving it avoids any question of changed startup state.

After each switch, the back button uses the same rule as `setFullscreen`: visible when `fullscreen || isStampCreatorShown()`. Today a manual switch to the creator in a non-fullscreen dialog leaves the back button hidden until `setFullscreen` runs again. With the new methods the button appears as soon as the creator is current and disappears when the list returns, unless the dialog is fullscreen. The rounded backgrounds set in `setFullscreen` do not depend on which child is current, so they need no refresh here.

Compatibility is straightforward. `currentView`, `stampPickerView`, `stampCreatorView`, `toolbar`, `animateOut`, `animateIn` and `isStampCreatorShown` keep their names and signatures. Existing callers that switch by hand keep working unchanged. The only behavioural difference they see is that `animateIn` no longer throws when given a view that is still attached. Nothing else about `animateIn` changes: the same cancel, visibility, interpolator, duration and offsets. `dispatchKeyEvent` and `onClick` still only forward back presses to the listener. Deciding what back means stays with the listener, which can now simply call `showStampPicker(true)`.

Three comments become inaccurate and need updating. The file header now mentions the two show methods and that `animateIn` adds a child only when it is missing. The `currentView` doc now says which methods set it and that only direct users of `animateOut`/`animateIn` must update it themselves. The comment at the end action in `animateOut` notes that the show methods also re-attach the view and that cancelling skips the removal.

Edge cases I check against the new code: calling `showStampPicker` while the list is already current does nothing, with no flicker and no extra animation. Calling `showStampCreator(false)` before the first layout swaps the children, sets the create-stamp title and makes the back button visible. Toggling twice quickly in the animated path never adds a child twice. The outgoing view of the second toggle is the incoming view of the first. `animateOut` cancels that view's entry animation and starts a fresh exit from translation 0 and alpha 1, so the worst case is a slight jump, not a crash.

Tests should pin down several things. After `showStampCreator(false)`, `isStampCreatorShown()` is true, the container holds only the creator, and the title is the create-stamp string. After `showStampPicker(false)`, the reverse holds. A repeated call leaves the child count at one. `animateIn` on a view already in the container does not throw. In a non-fullscreen view, the back button is visible after switching to the creator and hidden after switching back.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical layout with a toolbar on top and a frame container below that holds either a
  * stamp list or a stamp creator. The constructor picks the child from the mode flag and records it
- * in currentView, which isStampCreatorShown compares against. Stamp picks from either child, the
- * hardware back key and the toolbar back button all go to one optional listener. animateOut
- * removes a child from the container when its exit ends and animateIn adds one back, so the two
- * are paired when switching children. Switch, item and custom-stamp accessors delegate to the two
- * children.
+ * in currentView, which isStampCreatorShown compares against. showStampCreator and showStampPicker
+ * switch between the two children, keeping currentView, the toolbar title and the back button in
+ * step. Stamp picks from either child, the hardware back key and the toolbar back button all go to
+ * one optional listener. animateOut removes a child from the container when its exit ends and
+ * animateIn adds one back unless it is still attached, so the two are paired when switching
+ * children. Switch, item and custom-stamp accessors delegate to the two children.
  */
 package com.pspdfkit.framework;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Set only in the constructor here; code that switches children must update it itself, as the
-     * dialog's back handling does, or isStampCreatorShown reports the wrong child.
+     * Set by the constructor and by showStampCreator and showStampPicker. Code that switches
+     * children through animateOut and animateIn directly must update it itself, as the dialog's back
+     * handling does, or isStampCreatorShown reports the wrong child.
      */
     @NonNull
     public View currentView;
@@ -172,15 +174,15 @@
         // Both children are built whatever the mode, so the creator's switch and custom-stamp
         // setters work even while the list is shown.
         if (this.createMode) {
-            this.toolbar.setTitle(AccessibilityUtils.getLocalizedString(getContext(), R.string.pspdf__create_stamp, this));
             this.toolbar.setBackButtonVisible(true, false);
             this.contentContainer.addView(stampCreatorView);
             currentView = stampCreatorView;
         } else {
-            this.toolbar.setTitle(AccessibilityUtils.getLocalizedString(getContext(), R.string.pspdf__annotation_type_stamp, this));
             this.contentContainer.addView(stampPickerView);
             currentView = stampPickerView;
         }
+        // The title follows currentView, the same way it does after every later switch.
+        updateToolbarTitle();
         addView(this.contentContainer, 1);
 
         // Starts as fullscreen; the dialog's onStart calls setFullscreen again with the result
@@ -244,8 +246,9 @@
         animatedView.setAlpha(1.0f);
         // And fade out.
         ViewCompat.animate(animatedView).alpha(0.0f);
-        // Once the view is hidden and detached, it must be added back through animateIn before it
-        // can show again.
+        // Once the view is hidden and detached, it must be added back through animateIn (or one of
+        // the show methods) before it can show again. Cancelling the animation, as animateIn does
+        // when the view comes back early, skips this action so the view stays attached.
         ViewCompat.animate(animatedView).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -257,8 +260,9 @@
 
     public final void animateIn(@NonNull final View animatedView, @NonNull int animationDirection) {
         // The view is re-added because animateOut removed it from the container at the end of its
-        // exit.
-        contentContainer.addView(animatedView);
+        // exit. If it comes back before that exit ended it is still attached, and adding it a second
+        // time would throw, so it is only added when missing.
+        addToContainer(animatedView);
 
         animatedView.animate().cancel();
         animatedView.setVisibility(View.VISIBLE);
@@ -279,6 +283,15 @@
         ViewCompat.animate(animatedView).alpha(1.0f);
     }
 
+    /**
+     * Adds the view to the content container unless it is already one of its children.
+     */
+    private void addToContainer(@NonNull final View view) {
+        if (view.getParent() != contentContainer) {
+            contentContainer.addView(view);
+        }
+    }
+
     // Stamp picker and stamp creator switching:
 
     /**
@@ -287,6 +300,67 @@
     public final boolean isStampCreatorShown() {
         // Reflects the logical choice in currentView, not whether an animation is still running.
         return currentView == stampCreatorView;
+    }
+
+    /**
+     * Shows the stamp creator in place of the stamp list and updates the toolbar title and back
+     * button to match. Does nothing if the creator is already shown.
+     *
+     * @param animated true to slide the list out and the creator in, false to swap them at once.
+     *                 Before the view has a width the children are always swapped at once.
+     */
+    public final void showStampCreator(final boolean animated) {
+        switchContent(stampCreatorView, stampPickerView, AnimationDirection.FROM_RIGHT, animated);
+    }
+
+    /**
+     * Shows the stamp list in place of the stamp creator and updates the toolbar title and back
+     * button to match. Does nothing if the list is already shown.
+     *
+     * @param animated true to slide the creator out and the list in, false to swap them at once.
+     *                 Before the view has a width the children are always swapped at once.
+     */
+    public final void showStampPicker(final boolean animated) {
+        switchContent(stampPickerView, stampCreatorView, AnimationDirection.FROM_LEFT, animated);
+    }
+
+    private void switchContent(@NonNull final View incomingView, @NonNull final View outgoingView,
+                               final int animationDirection, final boolean animated) {
+        if (currentView == incomingView) {
+            return;
+        }
+        // Updated first so isStampCreatorShown is already correct for the toolbar below.
+        currentView = incomingView;
+
+        if (animated && getWidth() > 0) {
+            animateOut(outgoingView, animationDirection);
+            animateIn(incomingView, animationDirection);
+            // The incoming view is drawn above the outgoing one while both are attached.
+            incomingView.bringToFront();
+        } else {
+            outgoingView.animate().cancel();
+            outgoingView.setVisibility(View.GONE);
+            contentContainer.removeView(outgoingView);
+
+            // Clear any offset or fade left over from an earlier animateOut.
+            incomingView.animate().cancel();
+            incomingView.setTranslationX(0f);
+            incomingView.setAlpha(1.0f);
+            incomingView.setVisibility(View.VISIBLE);
+            addToContainer(incomingView);
+        }
+
+        updateToolbarTitle();
+        // Same rule as setFullscreen: the back button shows in fullscreen or while the creator is shown.
+        this.toolbar.setBackButtonVisible(fullscreen || isStampCreatorShown(), false);
+    }
+
+    private void updateToolbarTitle() {
+        if (isStampCreatorShown()) {
+            this.toolbar.setTitle(AccessibilityUtils.getLocalizedString(getContext(), R.string.pspdf__create_stamp, this));
+        } else {
+            this.toolbar.setTitle(AccessibilityUtils.getLocalizedString(getContext(), R.string.pspdf__annotation_type_stamp, this));
+        }
     }
 
     // UI accessory methods:
